The recent-pen strip hides almost everything it does. Several paths give no sign at all: a half-written preferences file silently turns missing pens black, a short default color array seeds zeros, and a tap that misses every pen does nothing. Other quiet cases are a tap that arrives before the pen bounds are known, or a current color that sits on no pen and so raises pen 0. The only trace today is one line in setPenColor that prints colors as signed decimals. I want enough log output to follow loading, hit-testing, selection and saving, with colors printed readably.

The layout has one job: it keeps seven colors, shows them on seven pens, and turns a tap into a pick. Almost every step of that job can fail or fall back without leaving any trace. The only Logger call is at the end of setPenColor, and it prints the color as a plain int. A normal opaque color such as 0xFFFF0000 then reads as -65536, which is hard to compare against resource values or against what a PenView shows.

Start with loading in setupViews. When the preferences map is non-empty, each of the seven keys "0" to "6" is read with getInt and a default of 0. If the file holds only some of the keys, the missing pens quietly get color 0, which is fully transparent black. The file could end up that way after an interrupted apply, or after some other writer touches it. Nothing says this happened. I check savedColors.containsKey for each key before reading it and log every key that is absent. I also log a summary of how many of the seven were loaded, together with the resulting color list. An extra check reports when the map holds more entries than there are pens, because that also means the file is not what this class writes.

The first-run branch has a matching blind spot. colors.getColor(i, 0) returns 0 for any index beyond the end of default_recent_used_colors, so a resource array shorter than penIds also seeds zeros silently. I compare colors.length() with penIds.length and log the shortfall. After seeding I log the colors that were saved, so a first run can be told apart from a later one in the log.

Hit-testing is the next weak point. onWindowFocusChanged captures penRects once, using getGlobalVisibleRect, and ignores its boolean result. If a pen is clipped or off screen at that moment, its rect can be empty, and taps on it will never match for the life of the layout, because the rects are never taken again. I keep the call exactly as it is but use its return value. When it is false, or when the rect is empty, I log that taps on that pen will not be detected. Once the loop is done I log all seven rects with Rect.toShortString, so a tap position in a later log can be checked against them by eye.

In onTouchEvent, ACTION_UP does nothing when penRects is still null. It also does nothing when the raw point falls in no rect. Both are silent today, and from the outside they look the same as a pick that the listeners ignored. I add a hit flag inside the existing loop and log the raw coordinates when no rect contains them. I also add an else branch that says the tap was ignored because the rects are not captured yet. Both real picks and re-selections get a log line. A pick names the new pen, its color and the pen that was raised before. I write that line before the listeners run, while selectedIndex still holds the old value. A listener may call setPenColor, which logs too, and this order keeps the log in the order things happened. The return value of onTouchEvent stays true, and the raise/lower order stays the same.

onFinishInflate hides a fallback. indexOfColor returns 0 both when pen 0 matches and when nothing matches, so raising pen 0 is ambiguous. I keep indexOfColor unchanged, because its contract is described on it and relied on. I read the current color once into a local and call indexOfColor with it. If recentColors[selectedIndex] then differs from that color, the match failed, and I log that the current color is on no pen and pen 0 is raised. Otherwise I log which pen was raised. This calls ColorPrefs.getCurrentColor exactly once, as before, so nothing observable changes apart from the log. The comment above that line is updated to say the fallback is now logged.

onDetachedFromWindow writes all seven colors back. I log the list being saved. Together with the load summary, this brackets a session: any difference between the two lines comes from setPenColor calls.

setPenColor has two quiet behaviours. A transparent color is dropped by an early return. The raised pen may also differ from the one just recolored, because selectedIndex is not touched. I log the ignored transparent call. I extend the existing line to print the color in hex and to add the raised pen's index when it differs from the recolored index. Only the log text of that existing line changes. The stored color, the PenView color and the ColorPrefs update happen exactly as before.

For formatting I add two small private helpers next to indexOfColor. colorString formats an int as "#%08X" with String.format, so 0xFFFF0000 reads as #FFFF0000 rather than -65536. describeColors joins recentColors into a bracketed list using colorString. Both use only the standard library and fields of this class, so no new imports are needed. Logger.log already takes a String here, and I call it the same way.

I thought about logging from PenView or from the listeners in WorkBench and TintActivity instead. But the failures described above happen entirely inside this class, before any listener runs. A missed tap never reaches a listener at all. The logging has to sit where the decision is made. I also thought about fixing the fallbacks themselves, for example re-capturing rects when one is empty, or refusing to load a partial file. That would change behaviour that callers and the existing test rely on. The test calls onWindowFocusChanged(true) once and then taps, and it expects pen 0's color to be the tint when nothing else is chosen. Logging leaves all of that intact.

Two concrete cases show the difference. Suppose the preferences file holds keys "0" to "5" but not "6". Today pen 6 silently becomes 0 and nothing is printed. With the change, the log shows that the key "6" is missing and that 0 was used, and then that 6 of 7 colors were loaded, followed by the color list ending in #00000000. Second case: a tap ends at raw (500, 20), and that point lies in none of the seven rects. Today onTouchEvent returns true and does nothing else. With the change it still returns true and does nothing else, but it also logs that the tap at (500, 20) hit no pen.

There are a few edge cases. describeColors reads recentColors, so it is only called after the array is filled. In setupViews it runs after the loading loop or after the seeding loop, never before. On ACTION_UP the no-hit log only fires when penRects is non-null and the loop finished without a match. A hit always sets the flag before its break, in both the re-select and the new-pick paths. Events other than ACTION_UP, including ACTION_DOWN and ACTION_MOVE, are not logged, because one line per move event would drown everything else. In onFinishInflate the comparison recentColors[selectedIndex] != currentColor is exact. If pen 0 truly holds the current color, no fallback is reported.

A test could pin down the outcomes that must not move. The bullet points still hold: a tap outside every rect leaves selectedIndex and the current color unchanged. A tap on the raised pen still reports isSelectedAgain as true. A partial preferences file still yields 0 for the missing keys. getPenColor returns exactly what it returned before for every index. If Logger can be observed in tests, one case could seed six of seven keys and assert that the missing-key message appears. Another could tap outside all rects after onWindowFocusChanged(true) and assert that the no-hit message appears.

The comment in onTouchEvent says a tap outside every rect does nothing. It becomes a statement that such a tap is only logged. The setupViews comment about missing keys gains a note that they are now logged. No stored keys, values or formats change, and the preferences file is read and written under the same names as before.

@@ -69,15 +69,28 @@
         recentColors = new int[penIds.length];
         Map<String, ?> savedColors = recentColorPrefs.getAll();
         // An empty file means first run. Any saved entry makes all seven keys be read, with 0 for
-        // a key that is missing.
+        // a key that is missing; each missing key is logged.
         if (savedColors.size() > 0) {
+            if (savedColors.size() > penIds.length) {
+                Logger.log("recent pen colors file has " + savedColors.size() + " entries, expected " + penIds.length);
+            }
+            int missing = 0;
             for (int i = 0; i < penIds.length; i++) {
-                recentColors[i] = recentColorPrefs.getInt(String.valueOf(i), 0);
-            }
+                String key = String.valueOf(i);
+                if (!savedColors.containsKey(key)) {
+                    missing++;
+                    Logger.log("recent pen color missing for key " + key + ", using 0");
+                }
+                recentColors[i] = recentColorPrefs.getInt(key, 0);
+            }
+            Logger.log("loaded " + (penIds.length - missing) + " of " + penIds.length + " recent pen colors: " + describeColors());
         } else {
             // Defaults are taken from the resource array by position and saved at once, so the
             // next start takes the other branch.
             TypedArray colors = getResources().obtainTypedArray(R.array.default_recent_used_colors);
+            if (colors.length() < penIds.length) {
+                Logger.log("default_recent_used_colors has " + colors.length() + " entries, expected " + penIds.length + "; missing pens get 0");
+            }
             Editor editor = recentColorPrefs.edit();
             for (int i = 0; i < penIds.length; i++) {
                 recentColors[i] = colors.getColor(i, 0);
@@ -85,6 +98,7 @@
             }
             colors.recycle();
             editor.apply();
+            Logger.log("seeded recent pen colors from defaults: " + describeColors());
         }
     }
 
@@ -104,10 +118,16 @@
             // Rects are taken once, when the window first has focus and the pens are laid out.
             // Global coordinates match the getRawX and getRawY values used in onTouchEvent.
             penRects = new Rect[penViews.length];
+            StringBuilder rects = new StringBuilder();
             for (int i = 0; i < penViews.length; i++) {
                 penRects[i] = new Rect();
-                penViews[i].getGlobalVisibleRect(penRects[i]);
-            }
+                boolean visible = penViews[i].getGlobalVisibleRect(penRects[i]);
+                if (!visible || penRects[i].isEmpty()) {
+                    Logger.log("pen " + i + " has no visible area, taps on it will not be detected");
+                }
+                rects.append(' ').append(i).append('=').append(penRects[i].toShortString());
+            }
+            Logger.log("pen rects captured:" + rects);
         }
     }
 
@@ -118,19 +138,23 @@
             // 获取选中的是哪一支颜色笔
             if (penRects != null) {
                 // Raw screen coordinates are compared with the global rects; a tap outside every
-                // rect does nothing.
+                // rect is only logged.
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
+                boolean hit = false;
                 for (int i = 0; i < penRects.length; i++) {
                     if (penRects[i].contains(x, y)) {
+                        hit = true;
                         // Tapping the pen that is already raised only reports isSelectedAgain as
                         // true and leaves the positions and the current color untouched.
                         if (i == selectedIndex) {
+                            Logger.log("pen " + i + " selected again");
                             for (OnPenSelectListener listener : listeners) {
                                 listener.onPenSelected(this, i, true);
                             }
                             break;
                         }
+                        Logger.log("pen " + i + " picked, color " + colorString(recentColors[i]) + ", was pen " + selectedIndex);
                         for (OnPenSelectListener listener : listeners) {
                             listener.onPenSelected(this, i, false);
                         }
@@ -143,6 +167,11 @@
                         break;
                     }
                 }
+                if (!hit) {
+                    Logger.log("tap at (" + x + ", " + y + ") hit no pen");
+                }
+            } else {
+                Logger.log("tap ignored, pen rects are not captured before the window gains focus");
             }
         }
 
@@ -162,8 +191,15 @@
             penViews[i].setColor(recentColors[i]);
         }
 
-        // When the current color is on no pen, indexOfColor gives 0 and pen 0 is raised.
-        selectedIndex = indexOfColor(ColorPrefs.getCurrentColor(getContext()));
+        // When the current color is on no pen, indexOfColor gives 0 and pen 0 is raised; that
+        // fallback is logged.
+        int currentColor = ColorPrefs.getCurrentColor(getContext());
+        selectedIndex = indexOfColor(currentColor);
+        if (recentColors[selectedIndex] != currentColor) {
+            Logger.log("current color " + colorString(currentColor) + " is on no pen, raising pen 0");
+        } else {
+            Logger.log("current color " + colorString(currentColor) + " is on pen " + selectedIndex);
+        }
         // Every PenView starts lowered by its own constructor, so only this one needs lifting.
         ViewHelper.setTranslationY(penViews[selectedIndex], 0);
     }
@@ -179,6 +215,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * All pen colors as a bracketed list of hex ARGB values, for log lines.
+     */
+    private String describeColors() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < recentColors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(colorString(recentColors[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -198,6 +252,7 @@
             prefsEditor.putInt(String.valueOf(i), recentColors[i]);
         }
         prefsEditor.apply();
+        Logger.log("saved recent pen colors: " + describeColors());
     }
 
     /**
@@ -207,6 +262,7 @@
     public void setPenColor(int index, int color) {
         // Transparent is ignored, so a pen never takes that value through this method.
         if (color == Color.TRANSPARENT) {
+            Logger.log("set pen color ignored for pen " + index + ": transparent");
             return;
         }
         recentColors[index] = color;
@@ -214,7 +270,8 @@
         // The current color changes too, but selectedIndex does not, so the raised pen may differ
         // from the pen just recolored.
         ColorPrefs.setCurrentColor(getContext(), color);
-        Logger.log("set pen color: " + index + " , " + color);
+        Logger.log("set pen color: " + index + " , " + colorString(color)
+                + (index != selectedIndex ? ", raised pen stays " + selectedIndex : ""));
     }
 
     /**
